printCalculation accepts an argument array but ignores it, so nobody can print the calculation for numbers they choose. Let the first and second arguments supply the operands, keeping random values for any that are missing. A supplied operand that isn't an integer should fail with NumberFormatException.

Today printCalculation takes a String[] and never looks at it: first always comes from SharedHelpers.randomInt(169) and second from SharedHelpers.randomInt(118). The comment below those draws works through first 7 and second 3, giving 21 - 2 = 19, yet a caller has no way to ask for that pair. The array is already in the signature, so it is the natural place for the operands, and no caller has to change how it calls the method.

I read each position independently through one small private helper. Position 0 feeds first and position 1 feeds second, and a missing position falls back to the same randomInt call with the same number as before. I could require both operands or neither, but then a lone argument would be silently dropped, which is the very awkwardness I want to remove. A null array counts as empty, because passing null is harmless to these draws today and should remain so.

With {"7", "3"}, the present lines discard both strings and draw two ints; the new lines give first 7 and second 3, so the value is 19. With {"7"}, first becomes 7 and second is still drawn with 118. An empty array keeps both draws, in the same order. Text such as "abc" now raises NumberFormatException from Integer.parseInt. I prefer that to a quiet random substitute, which would hide a typo, but it does affect any caller that passes unrelated strings today. A supplied second of 0 hits the division failure the comment already describes, and very large operands can wrap because the arithmetic stays in int.

The file's opening comment says the ints being combined are random, so it needs to mention this exception. A test should pin down 19 for 7 and 3, the exception for a non-numeric operand, and normal completion for null, empty and single-element arrays. For the random cases it probably has to tolerate a zero divisor, since randomInt may be able to return 0.

@@ -2,7 +2,8 @@
  * Groups static and instance routines that each run a fixed sequence of helper calls from
  * ListUtils, LogHelper and SharedHelpers. Many of them build a small raw ArrayList of strings and
  * let a helper add to it and create a Random. They then shuffle the list and print an item picked
- * with a second Random. Others read the clock, combine two random ints with integer arithmetic, or
+ * with a second Random. Others read the clock, combine two ints with integer arithmetic (random
+ * ones, unless printCalculation receives operands in its arguments), or
  * pass a Calendar through a nested ListUtils date chain before logging the formatted result. The
  * class has no fields and every list, Calendar and Random sits in a local variable, so the methods
  * can be called in any order, and four of them always end by throwing a RuntimeException.
@@ -77,10 +78,22 @@
         System.out.println("breakfast criminal incompetence bid regenerative propose ruthless clutch expect motel");
     }
 
-    // Prints a calculation from two values
+    // Reads the operand at index from args, or draws a random int when it is missing
+    private static int operandOrRandom(String[] args, int index, int bound) {
+        if (args == null || args.length <= index) {
+            return SharedHelpers.randomInt(bound);
+        }
+        // Text that is not an int throws NumberFormatException instead of being replaced by a
+        // random value.
+        return Integer.parseInt(args[index]);
+    }
+
+    // Prints a calculation from two values, given as the first two arguments or drawn at random
     public static void printCalculation(String[] args) {
-        int first = SharedHelpers.randomInt(169);
-        int second = SharedHelpers.randomInt(118);
+        // Each operand falls back on its own, so a single argument fixes first and leaves second
+        // random.
+        int first = operandOrRandom(args, 0, 169);
+        int second = operandOrRandom(args, 1, 118);
         // The value uses int arithmetic: first / second truncates toward zero and is subtracted
         // from the product. For first 7 and second 3 it is 21 - 2 = 19, and a second of 0 would
         // make the division throw ArithmeticException before anything is printed.
